A leg group in an allocation report can carry a LegSecurityID with no LegSecurityIDSource, an encoded issuer or description with no length field, or a length with no text. Validation says nothing about any of these, even with required-field validation switched on. Such a leg cannot be interpreted reliably. With that option on, report each of these cases against the field that is present, judging every leg on its own. A LegSecurityIDSource by itself stays acceptable. With the option off, nothing changes, and the returned position and group-count check stay the same either way.

The validator walks the leg groups element by element and treats tag 600 as the start of each new group. At that tag it resets the position tracker, raises intGroupCount and marks the delimiter as seen. It asks nothing about the group that has just ended. Once the walk stops, the only remaining question is whether intGroupCount matches the declared count. So a leg is never looked at as a whole, and a field that only makes sense beside another one can stand alone without comment.

The option that ought to govern this is already at hand. The method copies validator.isValidateRequired into validateRequired next to the other flags, but the comment above those flags gives a purpose only to the order flag and the bounds flag. A caller who turns required-field validation on gets no extra check on the completeness of a leg, which is a surprising result for a setting with that name.

Three relationships deserve attention. LegSecurityID (602) is just a string until LegSecurityIDSource (603) says which scheme it belongs to. EncodedLegIssuer (619) needs EncodedLegIssuerLen (618), and EncodedLegSecurityDesc (622) needs EncodedLegSecurityDescLen (621). For the two encoded pairs the dependency runs both ways, because a length that announces text which never arrives is as broken as text with no length.

I treat the identifier pair as one-directional on purpose. A source with no identifier names a scheme and then identifies nothing. That is pointless, but it leaves no value open to misreading. Reporting it would be stricter than the need calls for and might flag messages that counterparties regard as fine. An identifier with no source is the ambiguous case, so that is the one to report.

The check has to work per group. Counting occurrences across the whole run would hide exactly the errors that matter: one leg with an identifier and no source, followed by another with a source and no identifier, would balance out. I therefore remember where the current group started in intGroupStart and examine a group only when it is complete. A group is complete at one of two moments, when the next 600 arrives or when the walk ends.

One alternative is to record the relevant elements inside each of the six member cases and clear them at every delimiter. That spreads one rule over many places and adds six variables to a method that is already long. A small private method that receives the bounds of a finished group keeps the rule together. It costs a second pass over the group's elements, but only when the option is on, and a leg is short enough for that not to matter.

Take a run whose first delimiter is at index 10, with 602 at 11, a second 600 at 12, 602 at 13, 603 at 14 and an unrelated tag at 15. Today, reaching index 12 resets intLastTagNum to 0 and takes intGroupCount from 1 to 2, and the lonely 602 goes unmentioned. With the option on, reaching index 12 first examines indexes 10 and 11, finds 602 without 603 and reports the element at 11 as LegSecurityID, with the expectation "LegSecurityIDSource in the same group". When the walk stops at 15, indexes 12 to 14 are examined and nothing is reported, because both fields are there. The method returns 14 in both versions.

As a second input, take one group holding 600 at index 10 and 622 at 11, with the walk stopping at 12. Today the code goes from the end of the walk straight to the count comparison, and if the declared count is 1 that comparison is silent too. With the option on, the new check sees encodedLegSecurityDesc set and encodedLegSecurityDescLen still null, so it reports the element at 11 and names the missing EncodedLegSecurityDescLen. If 621 stood there instead of 622, the report would go the other way round.

The order of statements at the delimiter matters. The finished group must be checked before intGroupStart moves to the new index, and before bProcessedDelimiter becomes true for the very first group. Testing that flag means the first 600 does not trigger a check of a group that never existed. The same flag guards the check after the walk, so a run with no delimiter at all, where intGroupStart still holds its initial 0, is not examined.

The range passed in includes the delimiter and excludes the end index. That suits both call sites: at a delimiter, i is the new group's first element, and after the walk, i is the first element that does not belong. Elements of the nested alternative-identifier group fall inside the range, but they probably carry tags of their own, so the switch ignores them, as it does any user-defined field. If the same field appears twice in one leg, the last one is remembered, which is enough to answer whether its companion exists.

For reporting I use validator.reportBounds, which takes the offending element, its name and a text saying what was expected. There is no element to point at for the missing field, so the natural anchor is the field that is present and incomplete without its partner. A dedicated missing-field report might exist on the validator, and it is worth checking for one. Still, reportBounds already carries everything a reader of the message needs. The report follows validateRequired and not validateBounds, because the question is presence and not the range of a value.

I deliberately do not inspect the values themselves. A length of 0 with no text is still reported, since the rule concerns which fields appear together, and comparing a declared length with the real size would raise encoding questions that belong elsewhere. A walk that stops early, on a tag it does not know, judges only the part of the group it reached. A companion placed after such a tag counts as missing, which is reasonable because it is outside the group as this method sees it.

The caller in AllocationReportValidate passes the element after the count field and takes back an index to continue from. The signature stays as it is, and the new check never moves i, so that contract holds. What such a caller does notice, with required validation on, is additional reports. Those found at a delimiter arrive during the walk, and those for the last group arrive just before any count mismatch. The comments describing the flags and the method's duties have to mention the new check as well.

Tests should pin down each of the five incomplete combinations, the three complete pairs and a lone 603 that stays silent. A two-leg case with 602 in the first and 603 in the second has to yield exactly one report, against the 602. Every incomplete case should be repeated with required validation off to show that nothing is reported. The return value should be asserted in both modes, along with a run that has no delimiter, which must not produce any of the new reports.

@@ -3,7 +3,9 @@
  * validator's FIXParserData. validate walks the data elements from startIndex, counts groups by
  * their delimiter tag 600 and checks that each member field comes after the previous one in the
  * group's fixed order. It also checks each value's type and, when enabled, its allowed range or
- * code list. Problems are passed to the validator's report methods rather than thrown. A nested
+ * code list. When required-field checks are enabled, it also reports a field that stands in a
+ * group without the companion field it depends on, such as a LegSecurityID with no source.
+ * Problems are passed to the validator's report methods rather than thrown. A nested
  * NoLegSecurityAltID group is handed to InstrumentLegBLegSecurityAltIDGValidate, which returns
  * where it stopped so the walk continues after it. The method ends by comparing the groups found
  * with the count field just before startIndex, and returns the index of the last field it
@@ -34,12 +36,16 @@
    * and the tag-0 terminator are handled whatever their index. Returns the index of the last
    * element that belongs to the group, so a caller can assign it and then step forward by one, as
    * this method does for its own nested group.
+   *
+   * When the validator asks for required-field checks, each group is also examined once it is
+   * complete, and its incomplete field pairs are reported. This never changes the returned index.
    */
   public static int validate(FixFieldValidator validator, int startIndex, int endIndex)  {
 
     // The flags copied here decide which checks run. The order check needs
     // validateRepeatingFieldOrder. Code-list, NumInGroup and Length checks need validateBounds.
     // The type checks (int, float, date, time) run for every member field regardless.
+    // The companion-field check at the end of each group needs validateRequired.
     FIXParserData pd = validator.pd;
     boolean validateBounds = validator.isValidateBounds;
 	boolean validateRequired = validator.isValidateRequired;
@@ -60,6 +66,12 @@
      * Whether the group delimiter field has been seen yet.
      */
 	boolean bProcessedDelimiter = false;
+
+	/*
+     * Index of the delimiter that opened the current group. Only meaningful once
+     * bProcessedDelimiter is true.
+     */
+	int intGroupStart = 0;
 
 	/*
      * Position of the field last processed within the current group.
@@ -308,6 +320,12 @@
 	  intfldnum_last = 0;
 	  intLastTagNum = 0;
 	  intGroupCount++;
+	  // This delimiter also closes the group before it, if there was one, so that group can now be
+	  // checked as a whole. This must happen before the start index moves on.
+	  if (validateRequired && bProcessedDelimiter) {
+	    checkCompanionFields( validator, data, intGroupStart, i );
+	  }
+	  intGroupStart = i;
 	  // Once set, this flag stays true for the rest of the run, so only fields before the first
 	  // delimiter are flagged by it.
 	  bProcessedDelimiter = true;
@@ -909,6 +927,12 @@
       i++;
     }
 
+    // The last group has no following delimiter to close it, so it is checked here. Without any
+    // delimiter there is no group to check.
+	  if (validateRequired && bProcessedDelimiter) {
+	    checkCompanionFields( validator, data, intGroupStart, i );
+	  }
+
     // check group count number
 	  if (intGroupCount != intGroupCountRepeat) {
 	    // The count mismatch is reported against the count element at startIndex - 1, not against
@@ -921,4 +945,76 @@
     return i-1;
   }
 
+  /**
+   * Reports the fields of one complete group that lack the companion field they depend on. The
+   * group runs from groupStart, its delimiter, up to but not including groupEnd.
+   *
+   * LegSecurityID needs LegSecurityIDSource, while a source on its own is accepted. Each encoded
+   * field and its length field need each other. Only presence is checked here, not the values. The
+   * report is made against the field that is present, because the missing one has no element.
+   */
+  private static void checkCompanionFields(FixFieldValidator validator, DataElement data[], int groupStart, int groupEnd)  {
+
+    DataElement legSecurityID = null;
+    DataElement legSecurityIDSource = null;
+    DataElement encodedLegIssuerLen = null;
+    DataElement encodedLegIssuer = null;
+    DataElement encodedLegSecurityDescLen = null;
+    DataElement encodedLegSecurityDesc = null;
+
+    // Every other tag in the range, including nested and user-defined fields, is ignored.
+    for (int j = groupStart; j < groupEnd; j++) {
+      DataElement de = data[j];
+
+      switch(de.tag) {
+      case 602:
+	  legSecurityID = de;
+	  break;
+
+      case 603:
+	  legSecurityIDSource = de;
+	  break;
+
+      case 618:
+	  encodedLegIssuerLen = de;
+	  break;
+
+      case 619:
+	  encodedLegIssuer = de;
+	  break;
+
+      case 621:
+	  encodedLegSecurityDescLen = de;
+	  break;
+
+      case 622:
+	  encodedLegSecurityDesc = de;
+	  break;
+
+      default:
+	  break;
+      }
+    }
+
+    // An identifier cannot be interpreted without the scheme it belongs to.
+    if (legSecurityID != null && legSecurityIDSource == null) {
+      validator.reportBounds( legSecurityID , "LegSecurityID" , "LegSecurityIDSource in the same group");
+    }
+
+    // A length without its text is as incomplete as a text without its length.
+    if (encodedLegIssuerLen != null && encodedLegIssuer == null) {
+      validator.reportBounds( encodedLegIssuerLen , "EncodedLegIssuerLen" , "EncodedLegIssuer in the same group");
+    }
+    if (encodedLegIssuer != null && encodedLegIssuerLen == null) {
+      validator.reportBounds( encodedLegIssuer , "EncodedLegIssuer" , "EncodedLegIssuerLen in the same group");
+    }
+
+    if (encodedLegSecurityDescLen != null && encodedLegSecurityDesc == null) {
+      validator.reportBounds( encodedLegSecurityDescLen , "EncodedLegSecurityDescLen" , "EncodedLegSecurityDesc in the same group");
+    }
+    if (encodedLegSecurityDesc != null && encodedLegSecurityDescLen == null) {
+      validator.reportBounds( encodedLegSecurityDesc , "EncodedLegSecurityDesc" , "EncodedLegSecurityDescLen in the same group");
+    }
+  }
+
 }
